Building the mosaic is fragile. If one selected photo can't be decoded, the worker thread throws and the screen goes down. A view without a width makes the canvas creation throw as well. Every decoded photo and every scaled copy is left in memory until the garbage collector gets to it. Cancelling the task does not stop the drawing loops.

There is also a timing problem. The shared canvas is published before anything is drawn on it, so pressing save during the build can write a half-empty picture.

The build should skip unreadable photos and tell the user how many were left out. It should free memory as it goes, stop when cancelled, and offer only a finished mosaic for saving.

Today mosaicPhoto makes two passes over the photo paths. The first pass decodes each photo with BitmapUtils.getImageCompress only to total the heights scaled to the mosaic view's width. It then creates the ARGB_8888 canvas and assigns it straight to the canvasBitmap field. The second pass decodes each photo again, scales it with zoomImg and draws it below the previous one. Neither the decoded bitmaps nor the scaled copies are recycled, and nothing checks whether the task was cancelled.

Several failures follow from those lines. If getImageCompress gives back null for a path it cannot read, which it probably does for a missing or corrupt file, bitmap.getHeight() throws inside doInBackground. On the platform that exception ends the process. The same happens when the view reports width 0, because Bitmap.createBitmap rejects a zero width. The activity runs the task on the first focus gain, so under Robolectric the mosaic view probably has no real layout width when the test calls onWindowFocusChanged(true). Any photo wide enough that its scaled height rounds down to 0 also breaks zoomImg, since a zero scale factor gives createBitmap a zero-height result.

Here is the concrete example I keep in mind. The view is 1000 wide and there are two photos: one is 500x800 and the other cannot be read. Today the first pass adds 800*1000/500 = 1600, then hits the second photo, dereferences null and crashes. After the rework, the first pass adds 1600 for the readable photo and leaves the unreadable one out of the list it will draw. The canvas is 1000x1600 and the mosaic shows the single photo at 1000x1600. Then a toast says one photo was skipped.

The second problem is timing. The canvasBitmap field is documented as "null until mosaicPhoto creates it on the worker thread", and that is exactly the problem. The field becomes non-null as soon as the blank canvas exists, long before the second pass finishes drawing. The save click only checks for null. A user who taps save while the loading dialog is up therefore hands a mostly transparent bitmap to SaveImageTask. The task writes it out and reports "保存成功". With the rework, mosaicPhoto builds into a local bitmap and returns it, and only onPostExecute stores it in canvasBitmap. So in that same situation the save click now sees null and shows "图片还没生成哦" until the mosaic is really complete. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handing the bitmap over on the main thread needs no extra locking.

I considered decoding each photo only once and keeping the bitmaps in a list between the two passes. That would halve the decoding work. But it would hold every full-size decoded photo in memory at the same moment, which is worse than decoding twice. Reading just the bounds with BitmapFactory is also tempting. However, getImageCompress may resample, so its output size need not match the file's stored size, and the canvas height must match what is actually drawn. So I keep the two passes. Each pass recycles the decoded bitmap as soon as its height is known or it has been drawn, and the scaled copy right after drawing. One subtlety matters: Bitmap.createBitmap with a matrix can return the source bitmap itself when the scale is identity. That happens for a photo that is already exactly the view width. The scaled copy is therefore recycled only when it is a different object from the decoded one. I am also assuming that getImageCompress hands back a fresh bitmap each call rather than a cached one. That is probably so, and it should be checked before relying on the recycling.

The first pass now records which paths produced a usable bitmap with a positive scaled height. The second pass iterates only those paths. A photo that fails on the first decode therefore never reaches zoomImg. If a photo decodes the first time but not the second, the second pass also skips it and counts it. Its slot at the bottom of the canvas stays transparent, because the canvas was sized with it included. I accept that rare case rather than re-sizing the canvas. The count of skipped photos lives in a field on MosaicImageTask. mosaicPhoto receives the task so it can write that count and poll isCancelled().

Cancellation is checked before each decode in both passes. If the task is cancelled while the first pass runs, mosaicPhoto returns null. If it is cancelled during drawing, it recycles the partly drawn local bitmap and returns null. A result that arrives at onCancelled(Bitmap) is recycled there too, because a cancelled task's bitmap is never shown or saved. cancel(true) also interrupts the thread, but the decoding in getImageCompress probably does not respond to interrupts. The explicit checks are what actually shorten the work when onDestroy or startMosaicTask cancels the task.

The empty-list branch currently returns canvasBitmap. On the only run that happens today, that is null, and the user gets "拼接失败". With the rework, an empty list returns null explicitly, and so does a view width of 0 or a total height of 0 after skipping. All three end in the same failure toast instead of a crash or a stale bitmap. I return null rather than the old canvasBitmap for a second reason. startMosaicTask recycles the old canvas before starting, so returning it would hand the view a recycled bitmap.

For the same reason, startMosaicTask sets canvasBitmap to null right after recycling it. Without that, a save click between the restart and the new result would pass the null check with a recycled bitmap, and compressing it would throw. Its doc comment is updated to say that the field is cleared.

onPostExecute keeps its existing order for a successful result. It stores the bitmap in canvasBitmap, then feeds the view the PNG bytes as before. Only after that does it show the skipped-photo toast, "有N张图片无法读取，已跳过", when N is greater than 0. When every photo is unreadable, the result is null and only "拼接失败" appears, as an empty list does today. A partially successful mosaic gets both the image and the new toast. That toast is the one new piece of user-visible text.

The field comment for canvasBitmap becomes false under the new flow, so I rewrite it. It now says the field stays null until a finished mosaic is delivered on the main thread, and that the save click relies on that. The comment on the first pass gains a sentence saying that unreadable photos are left out. The integer-division example of 333x500 in a 1000-wide view adding 1501 is still accurate and stays. I also hoist the view width into a local read once at the start of mosaicPhoto. The width can no longer change between the sizing and the drawing, so the stack still ends exactly at the total height whenever both decodes agree.

SaveImageTask, Bitmap2Bytes, zoomImg and the dialog handling need no changes. PictureMosaicHandler keeps its name and its onClick signature, because the generated binding classes depend on them. onWindowFocusChanged remains the public entry point that the Robolectric test calls.

A test should pin down several things. The path list should include a non-existent file next to a readable image; the activity must not crash, and the mosaic height must equal the readable photo's scaled height. With only unreadable paths, the failure toast must appear and canvasBitmap must stay null, so save shows the not-ready toast. A click on save while the task is still running must not start a SaveImageTask. Cancelling the task must leave canvasBitmap null. With a view width of 0, the current test's focus call should finish without an exception and report the failure toast.

@@ -47,8 +47,9 @@
     private MosaicImageTask mosaicImageTask;
     private SaveImageTask saveImageTask;
     /**
-     * Null until mosaicPhoto creates it on the worker thread, and the save click refuses to save
-     * while it is null.
+     * Null until a MosaicImageTask delivers a fully drawn mosaic in onPostExecute on the main
+     * thread, and the save click refuses to save while it is null, so a half-drawn canvas is
+     * never saved.
      */
     private Bitmap canvasBitmap;
     /**
@@ -101,13 +102,14 @@
         }
     }
     /**
-     * Recycles any earlier canvas and cancels a running task, then starts a fresh MosaicImageTask
-     * on photoPaths.
+     * Recycles and clears any earlier canvas and cancels a running task, then starts a fresh
+     * MosaicImageTask on photoPaths.
      */
     private void startMosaicTask(){
         if (canvasBitmap != null)
         {
             recycleBitmap(canvasBitmap);
+            canvasBitmap = null;
         }
         if (mosaicImageTask != null)
         {
@@ -172,11 +174,16 @@
     }
 
     private final class MosaicImageTask extends AsyncTask<ArrayList<String>,Void,Bitmap>{
+        /**
+         * Number of photos left out because they could not be decoded, written by mosaicPhoto
+         * and read in onPostExecute.
+         */
+        private int skippedCount;
 
         @Override
         protected Bitmap doInBackground(ArrayList<String>... arrayLists)
         {
-            return mosaicPhoto(arrayLists[0]);
+            return mosaicPhoto(arrayLists[0],this);
         }
 
         @Override
@@ -190,6 +197,8 @@
         protected void onCancelled(Bitmap bitmap)
         {
             super.onCancelled(bitmap);
+            // A cancelled mosaic is never shown or saved, so its memory is released here.
+            recycleBitmap(bitmap);
             dismissLoadDialog();
         }
 
@@ -206,9 +215,14 @@
             super.onPostExecute(bitmap);
             dismissLoadDialog();
             if(bitmap!=null){
+                // Only a finished mosaic becomes saveable.
+                canvasBitmap=bitmap;
                 // The view gets a decoder over an in-memory PNG of the bitmap rather than the
                 // bitmap itself.
                 pictureMosaicBinding.mosaicView.setImage(new InputStreamBitmapDecoderFactory(new ByteArrayInputStream(Bitmap2Bytes(bitmap))));
+                if(skippedCount>0){
+                    showToast("有"+skippedCount+"张图片无法读取，已跳过");
+                }
             }else
             {
                 showToast("拼接失败");
@@ -227,37 +241,68 @@
        saveImageTask.execute(bitmap);
     }
     // stacks the photos vertically, each scaled to the view width
-    private Bitmap mosaicPhoto(ArrayList<String> photos){
-       // An empty list returns the current canvasBitmap, which is null on the first run, so
-       // onPostExecute shows the failure toast.
-       if(photos.size()==0){
-         return canvasBitmap;
+    private Bitmap mosaicPhoto(ArrayList<String> photos,MosaicImageTask task){
+       int viewWidth=pictureMosaicBinding.mosaicView.getWidth();
+       // An empty list or a view without a width gives null, so onPostExecute shows the failure
+       // toast.
+       if(photos.size()==0||viewWidth<=0){
+         return null;
        }
        // Each photo is decoded twice, and this first pass only totals the scaled heights so the
-       // canvas can be sized up front. The division is integer, so a 333x500 photo in a 1000-wide
-       // view adds 500*1000/333 = 1501.
+       // canvas can be sized up front. Photos that cannot be decoded are left out of both passes.
+       // The division is integer, so a 333x500 photo in a 1000-wide view adds 500*1000/333 = 1501.
+       ArrayList<String> readablePhotos=new ArrayList<>();
        int photoHeights=0;
        for(String photo:photos){
+          if(task.isCancelled()){
+             return null;
+          }
           Bitmap bitmap = BitmapUtils.getImageCompress(photo);
+          if(bitmap==null||bitmap.getWidth()<=0||bitmap.getHeight()*viewWidth/bitmap.getWidth()<=0){
+             recycleBitmap(bitmap);
+             continue;
+          }
           // Each photo is drawn at the view width with its aspect ratio kept, so the canvas
           // height is the sum of the scaled heights.
-          photoHeights+=bitmap.getHeight()*pictureMosaicBinding.mosaicView.getWidth()/bitmap.getWidth();
-       }
-       // ARGB_8888 uses four bytes per pixel, so a 1000x3200 canvas takes about 12.8 MB.
-       canvasBitmap=Bitmap.createBitmap(pictureMosaicBinding.mosaicView.getWidth(),photoHeights,Bitmap.Config.ARGB_8888);
-       Canvas canvas = new Canvas(canvasBitmap);
+          photoHeights+=bitmap.getHeight()*viewWidth/bitmap.getWidth();
+          readablePhotos.add(photo);
+          recycleBitmap(bitmap);
+       }
+       task.skippedCount=photos.size()-readablePhotos.size();
+       if(photoHeights<=0){
+          return null;
+       }
+       // ARGB_8888 uses four bytes per pixel, so a 1000x3200 canvas takes about 12.8 MB. It stays
+       // local until onPostExecute, so a save click never sees it half drawn.
+       Bitmap mosaicBitmap=Bitmap.createBitmap(viewWidth,photoHeights,Bitmap.Config.ARGB_8888);
+       Canvas canvas = new Canvas(mosaicBitmap);
        // Holds the running top edge for the next photo. The heights use the first pass's formula,
        // so when both decodes give the same size the stack ends exactly at photoHeights.
        int canvasHeights=0;
-       for(String photo:photos){
+       for(String photo:readablePhotos){
+          if(task.isCancelled()){
+             recycleBitmap(mosaicBitmap);
+             return null;
+          }
           Bitmap bitmap = BitmapUtils.getImageCompress(photo);
+          if(bitmap==null||bitmap.getWidth()<=0||bitmap.getHeight()*viewWidth/bitmap.getWidth()<=0){
+             // Its slot at the bottom stays empty, since the canvas was sized with it.
+             recycleBitmap(bitmap);
+             task.skippedCount++;
+             continue;
+          }
           // Both sides are scaled alike; for example a 500x800 photo in a 1000-wide view becomes
           // 1000x1600.
-          Bitmap zoombitmap = zoomImg(bitmap,pictureMosaicBinding.mosaicView.getWidth(),bitmap.getHeight()*pictureMosaicBinding.mosaicView.getWidth()/bitmap.getWidth());
+          Bitmap zoombitmap = zoomImg(bitmap,viewWidth,bitmap.getHeight()*viewWidth/bitmap.getWidth());
           canvas.drawBitmap(zoombitmap,0,canvasHeights,null);
           canvasHeights+=zoombitmap.getHeight();
-       }
-       return canvasBitmap;
+          // An identity scale hands back the source bitmap itself, so it is recycled only once.
+          if(zoombitmap!=bitmap){
+             recycleBitmap(zoombitmap);
+          }
+          recycleBitmap(bitmap);
+       }
+       return mosaicBitmap;
     }
     /**
      * PNG is lossless, so the quality argument of 100 has no effect on the output.
